A shortcut sync run tells its caller nothing about how it went. Entries that fail are only logged, a package whose stored shortcuts cannot be read is skipped, and a task started from its constructor gives no sign that it has finished. A caller therefore cannot tell a clean run from one that missed half its packages, nor decide which to try again. Callers should be able to ask to be told once the changes are dispatched: how many shortcuts were created, updated, removed or failed, and which packages were not fully handled. Existing callers must behave as before.

`UpdateShortcutTask` works through a list of packages and absorbs most of its problems on the way. When the stored shortcuts of a package cannot be read, the catch block calls `AppUtils.logError(e)` and continues with the next package. The helpers that create, update and remove entries each end in a catch block that only reports the exception. That is sensible for a batch job, because one bad entry should not stop the rest, but the knowledge that something failed ends in the log.

The cause is that `doInBackground` finishes with `shortcutPublisher.dispatchChanges()` and hands nothing back. With `runNow` true the position is weaker still, since construction launches the work and the caller does not even learn when it ends. `VersionUpgrader` is a concrete case of the other mode: it passes `true` for `forceUpdate` and `false` for `runNow`, then calls `doInBackground()` itself. It learns that the call returned, but not whether a package was left out.

I considered returning a result from `doInBackground`. It would serve callers that invoke the method themselves, but not those that rely on `runNow`, because the launched coroutine has nobody to return a value to. It would also change the signature of a public method. An optional constructor callback covers both modes with one mechanism, so I add `onFinished` as the last parameter with an empty lambda as its default. Calls that pass up to five positional arguments keep compiling, and `doInBackground` still returns nothing.

Letting the helpers throw is not an option either. One failing shortcut would then end the loop, and the changes already queued for other packages would never reach `dispatchChanges()`. The present tolerance is worth keeping, so the catch blocks still report exactly what they report now and only gain a counter.

The result carries four counts and one list. The counts are `created`, `updated`, `removed` and `failed`. The list, `incompletePackages`, holds the `TimestampedName` objects that the task was given, so a caller can pass it as the `packages` argument of a new task without converting anything. That is more useful than a bare number of skipped packages, because a number cannot say which ones to look at again. `isComplete` is derived from the list, so it cannot disagree with it.

Where the success counters go matters. Each one is incremented as the last step inside its try block, after the publisher call. If anything earlier throws, control reaches the catch block and only `failedCount` goes up, so one helper call never lands in both a success count and the failure count. The price is that `failed` can include an entry whose row was already written before a later step threw. I think that is the right side to err on, since such an entry is not fully handled, and the documentation of the result says so. In the removal helper the counter sits inside the block that needs a found row, so a lookup that finds nothing counts as neither a removal nor a failure.

Two paths make a package incomplete. The first is the failed read, where the package is added just before `continue`. In that case `failed` does not move, because no entry was ever examined. The second is a package whose entries were processed but where at least one helper failed. I detect it by remembering `failedCount` before `syncShortcuts` and comparing afterwards, which leaves the signature of `syncShortcuts` alone. Because the first path leaves `failed` at 0, a caller has to check `isComplete` and not just `failed == 0`.

Take three packages A, B and C, where reading the stored rows of B throws, and A and C already match what the host reports. At present the exception is logged, the loop moves on to C, the tracker is dispatched and the caller sees an ordinary return. With the callback, and with `forceUpdate` false, the caller receives 0 for all four counts, `incompletePackages` containing only B, and `isComplete` false.

Now take one package with two shortcuts to create, where the second fails while it is being published. Today the first is queued, the second is logged, and again nothing reaches the caller. The new result has `created` equal to 1, `failed` equal to 1, and that package listed once, because the comparison runs once per package and not once per entry. An empty package list still leads to one call, with zero counts and `isComplete` true, so a caller can rely on the callback as its completion signal.

The callback runs after `dispatchChanges()`, so whoever receives it can assume the queued changes have already been handed over. It also runs on the context that called `doInBackground`, because the `withContext(Dispatchers.IO)` block has ended by then. The counters are written inside that block by a single sequential loop and read after it, and `withContext` gives the ordering needed, so plain `Int` properties are enough. The list is copied with `toList()`, so the result does not share the task's own mutable list.

Some exceptions are not absorbed: if asking the host for a package's shortcuts throws, for example, `doInBackground` probably fails as a whole. I leave that alone. Such a run, like a cancelled one, never reaches the callback, and the class documentation says this so that nobody waits for a result that will not come. An exception thrown by the callback itself propagates out of `doInBackground`, but by then the changes are dispatched.

Tests should pin down the two example runs above, the empty list, and a removal for which no stored row is found, which must leave both `removed` and `failed` at 0. One test should check that the callback fires exactly once and only after the dispatch, both with `runNow` true and when `doInBackground` is called directly. Another should make a write fail partway through an update and check that `failed` rises while `updated` does not. A construction without `onFinished` should run through as it does now.

@@ -24,17 +24,29 @@
 /**
  * With runNow true, construction at once launches doInBackground on launcher; callers passing
  * false must call doInBackground themselves, and only once.
+ *
+ * onFinished is called once at the end of a run, after the queued changes are dispatched and on
+ * the context doInBackground was called from. A run that throws or is cancelled before that
+ * point never calls it.
  */
 class UpdateShortcutTask(
     private val launcher: LauncherScreen, 
     private val userManager: LayoutHost, 
     private val packages: List<TimestampedName>, 
     private val forceUpdate: Boolean, 
-    runNow: Boolean = true
+    runNow: Boolean = true,
+    private val onFinished: (ShortcutSyncResult) -> Unit = {}
 ) {
     private val shortcutDao: WeatherProvider = launcher.database.shortcutDao()
     private val shortcutPublisher = ChangeTracker(launcher)
     private val shortcutBuilder = ShortcutMapper(launcher)
+    // Tally of this run, handed to onFinished as a ShortcutSyncResult. The helpers count a success
+    // as their last step, so one call never adds to both a success count and failedCount.
+    private var createdCount = 0
+    private var updatedCount = 0
+    private var removedCount = 0
+    private var failedCount = 0
+    private val incompletePackages = ArrayList<TimestampedName>()
     /**
      * Set on the first doInBackground call and never cleared, so a second call on the same
      * instance fails the check with IllegalStateException.
@@ -64,8 +76,11 @@
                     database.getChangeDao().logChange(childId, 1)
                     shortcutPublisher.removeItem(ItemInfoId(id, 2))
                 }
+                // Inside the id check, so a lookup that finds no row is not counted.
+                removedCount++
             }
         } catch (e2: Exception) {
+            failedCount++
             ErrorLogger.reportError(e2)
         }
     }
@@ -85,7 +100,10 @@
                 shortcutEntry.shortcutId = id
                 shortcutPublisher.addItem(ShortcutInfo3(launcher, shortcutEntry))
             }
+            createdCount++
         } catch (e: Exception) {
+            // Also counts an entry whose row was written but could not be published.
+            failedCount++
             AppUtils.logError(e)
         }
     }
@@ -162,7 +180,9 @@
             } else if (oldShortcut.isDisabled) {
                 shortcutPublisher.removeItem(ItemInfoId(shortcutEntity.shortcutId, 2))
             }
+            updatedCount++
         } catch (e: Exception) {
+            failedCount++
             ErrorLogger.reportError(e)
         }
     }
@@ -184,7 +204,9 @@
                     shortcutDao.getShortcutGroupsForPackage(packageInfo.name, timestamp)
                 } catch (e: Exception) {
                     AppUtils.logError(e)
-                    // A failed database read skips only this package.
+                    // A failed database read skips only this package, which is then reported as
+                    // incomplete.
+                    incompletePackages.add(packageInfo)
                     continue
                 }
                 
@@ -194,12 +216,46 @@
                     ArrayList<ShortcutData>(0)
                 }
                 
+                val failedBefore = failedCount
                 syncShortcuts(dbShortcuts, systemShortcuts)
+                if (failedCount > failedBefore) {
+                    incompletePackages.add(packageInfo)
+                }
             }
         }
         
         // Runs back on the caller's context after all packages, so the queued changes go out
         // together.
         shortcutPublisher.dispatchChanges()
+
+        onFinished(
+            ShortcutSyncResult(
+                created = createdCount,
+                updated = updatedCount,
+                removed = removedCount,
+                failed = failedCount,
+                incompletePackages = incompletePackages.toList()
+            )
+        )
     }
 }
+
+/**
+ * What one UpdateShortcutTask run did. The first three counts hold entries that were handled
+ * without an error; failed holds entries whose handling threw, even if a row was already
+ * written by then.
+ *
+ * incompletePackages lists, in the order they were processed, the packages whose stored
+ * shortcuts could not be read or that had at least one failed entry. A package that could not
+ * be read adds nothing to failed, so check isComplete rather than failed alone.
+ */
+data class ShortcutSyncResult(
+    val created: Int,
+    val updated: Int,
+    val removed: Int,
+    val failed: Int,
+    val incompletePackages: List<TimestampedName>
+) {
+    val isComplete: Boolean
+        get() = incompletePackages.isEmpty()
+}
